Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built with the same three lines: a blank intent, its action, then the default category. Five copies of that setup are easy to let drift, for example by forgetting the category on a new broadcast. I want one shared way to start a broadcast intent, with receivers getting exactly the same intents they get now.

The service reports every outcome through the local broadcaster, and each report starts the same way. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and adds Intent.CATEGORY_DEFAULT. broadcastSaved and broadcastError do this, and so do three inline branches of onHandleIntent: the successful load, the not-loaded path and the expanded path. Only the extras and the action differ. The category is part of what a receiver's filter matches on, but a sixth broadcast that forgot it would still match a filter that lists the default category. Five copies of the same preamble make that mistake likely.

I want a small private method that takes the action and returns an intent with the action and the default category already set. Each call site then adds its own extras and sends. I am deliberately not moving the sendBroadcast call or the extras into the helper. broadcastError puts the filename and id only when they are non-null. The load path puts the playlist id, and the not-loaded path puts the status name. A helper that tried to cover all of that would need flags or a varargs bag and would be harder to read than what it replaces. broadcastSaved and broadcastError stay as they are, because they are the named entry points savePlaylist and the failure paths already use.

Inside the helper I use the Intent(String action) constructor instead of a blank Intent followed by setAction. On Android that constructor simply sets the action, so the resulting intent is the same. For example, broadcastSaved("list.json") today yields an intent with action BROADCAST_PLAYLIST_SAVED, category DEFAULT and the filename extra "list.json", and it yields exactly that afterwards. A successful load of "old.json" with id "p1" still carries BROADCAST_PLAYLIST_LOADED, the default category, the filename and the id "p1". On the success branch, the assignment loadedPlaylist = playlist currently sits between building the intent and filling it. It keeps that position, and its comment stays accurate, because it never touched the intent.

There are no new edge cases. Every action passed in is a non-null constant, and the order of status updates, AudioService notifications and the save-after-expanding step in the expand branch stays where it is. Nothing observable changes for receivers or for the static accessors. The tests that read loadedPlaylist and the persisted status go through code paths whose logic is untouched apart from how the intent object is first created.

A test worth having registers a receiver on the local broadcaster with a filter that requires the default category. It then drives a load, a missing-file load, an expansion and a save, and checks that each produces exactly one matching broadcast with the expected action and extras. A filter that lists the default category does not pin down the invariant the helper now owns, so a later broadcast that skips the helper would not be caught by it.

@@ -226,11 +226,20 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Every broadcast from this service carries the default category, so receivers can use one
+	 * filter shape for all of them. Callers add their own extras and send the intent.
+	 */
+	private Intent newBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -241,9 +250,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null)
 		{
@@ -349,9 +356,7 @@
 					}
 					else if (playlist != null)
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						// loadedPlaylist is replaced only on success; a failed or stale load keeps
 						// the previous one.
 						loadedPlaylist = playlist;
@@ -362,9 +367,7 @@
 					else
 					{
 						// not loaded
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status tells receivers why nothing was loaded, for example STALE,
 						// NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -445,9 +448,7 @@
 						setStatus(this, PlaylistStatus.EXPANDED);
 						// update AudioService
 						AudioService.onPlaylistExpanded(expanded);
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 						// The expanded playlist replaces the loaded one, so a later save writes
 						// the expanded version.
 						loadedPlaylist = expanded; // overwrite loaded playlist
